On a category page the tabs sit in a two-row grid that scrolls sideways eight at a time, but nothing shows that further pages exist or which one is open. A user whose category has more than eight tabs can easily miss the rest.

Please show page dots beneath the tab rows, with the current page highlighted and following the swipe. Categories whose tabs fit on one page should look exactly as they do now. When there are several pages, the tab area may take a little extra room below the rows for the dots.

The tab grid is paged: `PageGridSnapHelper(2, 4)` is attached to `rvTabs`, so a swipe settles on two rows of four columns. `sort` works with the same unit, since its `count` is 8 and it rounds the number of tabs up to whole pages. Apart from that snapping, these lines give the user no sign of the paging. The only decoration added to `rvTabs` is `tabAdapter.gridItemDecoration`, which by its name and the `itemSpace` set just before it is probably only about spacing.

That matters as soon as a category has more than eight tabs. With 10 tabs, `totalPage` is 10 / 8 plus 1, which is 2, and `size` is 16. Two tabs then sit on a second page, and the first page probably looks complete, because eight cells fill it. Nothing tells the user to swipe, and after a swipe nothing tells them where they are.

The information needed for an indicator already exists. After `sort(list)` the `tabs` list is meant to hold whole pages, with nulls as padding, so its size divided by the page size is the page count. I therefore do not need anything new from the presenter or from `ItemPageTabAdapter`.

The obvious alternative is a separate view under the grid, such as a row of dots in the layout resource. That needs a new view in the layout and a scroll listener to keep it in step. A `RecyclerView.ItemDecoration` is a better fit, because this code already configures `rvTabs` through decorations, and `RecyclerView` invalidates itself while scrolling when it has any. The dots are then redrawn during a drag or a fling with no listener to register or release.

Drawing over the grid raises the question of room. If I paint at the bottom edge without reserving space, the dots can land on the second row's labels. So `updateTabIndicator` adds a strip of 16dp to the bottom padding of `rvTabs`, and only when there are at least two pages. `onDrawOver` runs after the children are drawn and is not clipped to the padding, so the dots can be painted inside that strip. The vertical position is the height minus the bottom padding plus half the strip, which places the dots directly below the rows.

The padding has to be computed from a fixed base. `tabs()` can be called more than once, and adding the strip to the current padding each time would make the area grow with every refresh. I record `rvTabs.paddingBottom` in `tabsBottomPadding` while the view is being set up, and always set the padding to that base plus either the strip or zero. A later result that fits on one page thus returns the padding to its initial value.

For the current page I considered dividing the first visible position by eight. During a swipe that keeps reporting the old page until its last column has left the screen, so the highlight would lag behind the finger. Instead I look for the child whose horizontal centre is closest to the middle of the content area and divide its adapter position by the page size. On a settled page the middle falls between the second and third columns, and both belong to that page. The highlight therefore changes at about the halfway point of the swipe.

Take 10 tabs on a screen with density 2, with `rvTabs` 720 pixels wide and no horizontal padding. Today the user sees the first eight tabs and nothing else. With the indicator, `pageCount` is 16 / 8, which is 2, the spacing is 24 pixels and the middle is 360. The dots are centred at 348 and 372, and the bottom padding grows by 32 pixels. On the first page the nearest child has position 2, 3, 4 or 5, all of which divide to page 0, so the dot at 348 is dark. After a swipe the nearest child lies between positions 10 and 13, which gives page 1, and the dot at 372 is dark.

Now take exactly 8 tabs. The remainder is 0, so `totalPage` is 1 and `pageCount` is 1. No strip is reserved and `onDrawOver` returns before it draws anything, so the page looks as it does today. An empty result gives a `size` of 0 and a `pageCount` of 0, which takes the same route. Before any result arrives `pageCount` keeps its initial 0, so nothing flashes up while loading.

Right-to-left layouts need care, because a horizontal `GridLayoutManager` starts from the right edge there. Dots that always ran left to right would move against the swipe. I ask the layout manager for its layout direction and mirror the slot of each dot when it is right-to-left. The page calculation needs no change, because it takes the child nearest to the middle, whichever side the grid starts from, and divides its adapter position.

A child can briefly have no adapter position, for example between a data change and the next layout. Such children are skipped, and if none is left, that drawing pass shows no dots instead of highlighting a wrong one.

The page size is now needed in two more places, once to count pages and once to find the current one. I name it `TAB_PAGE_SIZE` and let `sort` use it too, so that padding and dots cannot disagree about what a page is. Its value stays 8, so the placement of the tabs does not move. I leave the arguments of `PageGridSnapHelper` alone, since they describe rows and columns rather than the total. The comment above the decoration setup says that a single grid decoration is used, so it has to mention the indicator as well.

One thing still has to be checked in the layout resource. If `rvTabs` wraps its content, the area simply becomes 16dp taller when there are several pages. If it has a fixed height, the strip is taken from the rows instead, and that height would need to be raised. The colours are plain greys from `Color`, which suit a light background; a themed colour can replace them later if the design asks for it.

A test should pin down the reserved space and the highlighted page. Passing 8 tabs to `tabs()` should leave the bottom padding of `rvTabs` at its initial value, passing 10 should add the strip, and passing 10 twice should add it only once. Going from 10 back to 8 should remove it again. Drawing the indicator at the first and second page should darken a different dot each time, and a right-to-left run should darken the rightmost dot for the first page. `MainFragment` builds the fragment with its no-argument constructor, and that keeps working.

@@ -3,13 +3,17 @@
  * arguments under "data". initData asks the presenter for tabs and for recommendations using its
  * category_id. The view callbacks tabs() and recommends() then refill the backing lists and
  * refresh their adapters. Tabs appear in a horizontal two-row grid paged eight at a time by
- * PageGridSnapHelper. Recommendations appear in a two-column grid whose clicks look up parallel
- * detail records.
+ * PageGridSnapHelper, with page dots below the rows when there is more than one page.
+ * Recommendations appear in a two-column grid whose clicks look up parallel detail records.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +45,11 @@
      */
     private lateinit var tabs: MutableList<OutputData<TabData, DataExtra>?>
     private val tabDataList = ArrayList<GoodCategoryResult>()
+    private lateinit var tabPageIndicator: TabPageIndicator
+    /**
+     * Bottom padding rvTabs has from its layout, before any room for the page dots is added.
+     */
+    private var tabsBottomPadding = 0
 
     private lateinit var rvRecommends: RecyclerView
     private lateinit var recommendsAdapter: DataBeanRecyclerAdapter
@@ -78,6 +87,7 @@
         // list.
         tabs.clear()
         sort(list)
+        updateTabIndicator()
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -90,7 +100,7 @@
      */
     private fun sort(list: List<OutputData<TabData, DataExtra>>) {
         val listSize = list.size
-        val count = 8
+        val count = TAB_PAGE_SIZE
         val totalPage = listSize / count + if (listSize % count == 0) 0 else 1 //总页数
         val size = totalPage * count
         // 补齐空数据
@@ -114,6 +124,24 @@
             }
 
         }
+    }
+
+    /**
+     * Matches the page dots to the current content of tabs. Room for them is reserved below the
+     * rows only when there is more than one page. The padding is always computed from
+     * tabsBottomPadding, so repeated calls do not add up.
+     */
+    private fun updateTabIndicator() {
+        // sort() fills tabs with whole pages, so this division leaves no remainder.
+        val pageCount = tabs.size / TAB_PAGE_SIZE
+        tabPageIndicator.pageCount = pageCount
+        val indicatorSpace = if (pageCount > 1) tabPageIndicator.height else 0
+        rvTabs.setPadding(
+            rvTabs.paddingLeft,
+            rvTabs.paddingTop,
+            rvTabs.paddingRight,
+            tabsBottomPadding + indicatorSpace
+        )
     }
 
     override fun recommends(list: List<OutputData<ItemData, DataExtra>>) {
@@ -174,11 +202,15 @@
         val snapHelper = PageGridSnapHelper(2, 4)
         snapHelper.attachToRecyclerView(rvTabs)
         tabAdapter.itemSpace = resources.getDimension(R.dimen.a_40).toInt()
-        // 先清空所有 item decoration，再使用一个 gridItemDecoration。
+        // 先清空所有 item decoration，再添加 gridItemDecoration 和页码指示器。
         for (i in 0 until rvTabs.itemDecorationCount) {
             rvTabs.removeItemDecorationAt(i)
         }
         rvTabs.addItemDecoration(tabAdapter.gridItemDecoration)
+        // The indicator only draws. The room it needs is reserved in updateTabIndicator().
+        tabsBottomPadding = rvTabs.paddingBottom
+        tabPageIndicator = TabPageIndicator(resources.displayMetrics.density)
+        rvTabs.addItemDecoration(tabPageIndicator)
         rvTabs.adapter = tabAdapter
     }
 
@@ -211,4 +243,77 @@
         rvRecommends.addItemDecoration(recommendsAdapter.gridItemDecoration)
         rvRecommends.adapter = recommendsAdapter
     }
+
+    /**
+     * Draws one dot per tab page in the bottom padding of the tab grid and darkens the dot of the
+     * current page. RecyclerView redraws its decorations while it scrolls, so the dots follow a
+     * swipe without a scroll listener.
+     */
+    private class TabPageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+
+        /** Height in pixels of the strip the dots are centred in. */
+        val height = (INDICATOR_HEIGHT_DP * density).toInt()
+        var pageCount = 0
+
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val dotSpacing = INDICATOR_DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount < 2) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val currentPage = findCurrentPage(parent, centerX)
+            if (currentPage == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val firstX = centerX - dotSpacing * (pageCount - 1) / 2f
+            // The strip starts where the rows end.
+            val y = parent.height - parent.paddingBottom + height / 2f
+            // The grid starts at the right edge in RTL layouts, so the dots do too.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                val slot = if (isRtl) pageCount - 1 - page else page
+                paint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(firstX + dotSpacing * slot, y, dotRadius, paint)
+            }
+        }
+
+        /**
+         * Returns the page of the child nearest to centerX, so the page changes about halfway
+         * through a swipe. Returns NO_POSITION when no child has an adapter position.
+         */
+        private fun findCurrentPage(parent: RecyclerView, centerX: Float): Int {
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val distance = Math.abs((child.left + child.right) / 2f - centerX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+            if (nearestPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return nearestPosition / TAB_PAGE_SIZE
+        }
+    }
+
+    companion object {
+        /** Tabs on one page: two rows of four columns. */
+        private const val TAB_PAGE_SIZE = 8
+
+        private const val INDICATOR_HEIGHT_DP = 16f
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        /** Distance between the centres of two neighbouring dots. */
+        private const val INDICATOR_DOT_SPACING_DP = 12f
+    }
 }
